When the scroll-view setting is on, the scrollable-parent signal only counts vertical ScrollView ancestors. A view inside a horizontal carousel built on HorizontalScrollView is reported as not scrollable. Both scroll directions should count so the signal matches what the user can scroll.

buildScrollableParentSignals writes a single boolean under one key. Its meaning depends on zzhu. When zzhu is on, it walks getParent until null and sets found at the first parent that is an instance of ScrollView. On Android, HorizontalScrollView is not a subclass of ScrollView, since both extend FrameLayout on their own. So a horizontally scrolling container never matches. An ad asset placed in a horizontal strip of cards is reported as having no scrolling ancestor, even though it moves under the user's finger just as it would in a vertical list.

The smallest change that fits the existing walk is to widen the instanceof test so that either container type ends the loop with found set to true. I considered a generic test based on View.canScrollVertically and canScrollHorizontally on each ancestor. That would answer a different question, though: whether the container can scroll right now. It would turn a ScrollView whose content fits into false, which changes today's results for vertical containers. The AdapterView branch used when zzhu is off is a separate meaning and stays as it is. The only new dependency is the android.widget.HorizontalScrollView import, next to the other widget imports. The method's doc comment says the flag reports "any ancestor is a ScrollView", and it has to be reworded to name both container types.

Some examples with zzhu on. A view inside a LinearLayout inside a HorizontalScrollView gives false today and true afterwards. A view inside a ScrollView gives true both before and after. With a HorizontalScrollView nested in a ScrollView, today's walk passes the horizontal one and still finds the ScrollView, so the result is true either way. The new walk simply stops one step earlier. A view with no scrolling ancestor still gives false. When zzhu is off, nothing changes. ClickSignalHandler passes config.zza straight in and only reads the returned object, so callers need no changes.

A test should pin down all three cases with zzhu on: horizontal only, vertical only and neither. It should also confirm that with zzhu off, a HorizontalScrollView ancestor does not influence the AdapterView result.

@@ -19,6 +19,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -243,8 +244,9 @@
 
     /**
      * Writes one boolean under a single key, and its meaning depends on zzhu. When zzhu is on, it
-     * says whether any ancestor is a ScrollView. When it is off, it says whether an ancestor
-     * AdapterView gives the view a position. Any exception is swallowed without logging.
+     * says whether any ancestor is a ScrollView or a HorizontalScrollView. When it is off, it says
+     * whether an ancestor AdapterView gives the view a position. Any exception is swallowed
+     * without logging.
      */
     public static JSONObject buildScrollableParentSignals(@Nullable View view) {
         JSONObject result = new JSONObject();
@@ -264,8 +266,9 @@
                         break;
                     }
                     // The walk follows getParent until null, so it can pass beyond View parents up
-                    // to the root. It stops at the first match.
-                    if (parent instanceof ScrollView) {
+                    // to the root. It stops at the first match. HorizontalScrollView does not
+                    // extend ScrollView, so both scroll directions are checked explicitly.
+                    if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
                         found = true;
                         break;
                     }
